If the ASMA device drops the Bluetooth link or stops sending mid-message, the background reader in readTest never notices. A closed stream returns end-of-stream on every read, but the reader treats that as just another byte. It keeps scanning forever at full CPU and never reports an error. Every later readTest finds that reader still alive and only waits out its timeout, so the reader stays stuck until the app restarts. A closed or truncated stream should count as a read error: readTest returns promptly, and the next read starts fresh.

When readTest is called while connected, it starts a worker thread. The worker takes the socket's input stream and scans byte by byte for TEXT_START with `in.read() == TEXT_START` inside a `while(true)`. When a start byte arrives, it reads a header. If the header names a message the reader does not want, it skips ahead with `while(in.read() != TEXT_END);` and then one more `in.read()` for the trailing byte. The waiting side polls every 200 ms for either a test message or a connection error, until `timeout * 1000` milliseconds have passed.

Both scans are built on the bare `InputStream.read()` contract, and that contract returns -1 at end of stream and keeps returning -1 on every later call. In the outer scan, -1 never equals TEXT_START (0x02), so the loop simply goes round again. In the skip scan, -1 never equals TEXT_END (0x03), so the empty-bodied while spins without end. Neither throws. The catch that would set the connection error is never reached, and the thread burns a core for as long as the process lives.

The damage goes beyond one call. readTest deliberately keeps a reader alive across calls: a reader left waiting by an earlier read goes on reading for the next one, and a new worker starts only when `_reader == null || !_reader.isAlive()`. A reader stuck on a dead stream is always alive, so no later readTest ever starts a fresh one. Each later call sleeps through its whole timeout, logs "SODA asma read timeout" and returns "". The caller sees a timeout where there is really a lost connection, every single time.

Take the example where the device is switched off while the worker waits for TEXT_START. Today the outer loop reads -1 endlessly, readTest logs the timeout after its full window and returns "", and the next readTest does exactly the same. After the fix, the first read past the end throws, the catch sets the connection error, and readTest notices within one 200 ms poll, logging "SODA error during read" and returning "". Because the worker has ended, the next readTest starts a new worker. That worker hits end of stream at once and again reports an error quickly instead of hanging.

The same weakness sits in the message parsers, in a quieter form. AsmaMessageHeader casts the first byte straight to char, so end of stream becomes '\uffff' as a device identifier. AsmaTestReadMessage compares `in.read()` against TEXT_END, and that comparison already fails on -1. It then throws "No text end found for test data", which points at a framing problem rather than a closed link. The checksum is read with a bare `in.read()` too, so a stream that ends just after TEXT_END stores -1 as the checksum and still hands the message on as valid data.

The string fields go through readStringFromInputStream, which delegates to GeneralUtils.copyBytesFromStream. I expect that helper copies up to the requested length and stops early at end of stream. If so, a 53-byte data field cut off after 20 bytes yields a 20-character string today, and only the following TEXT_END check happens to reject it. Whatever the helper does, checking the size of the collected bytes against the requested length makes the method's promise explicit. Either it returns exactly `length` bytes' worth of string, or it fails. If the helper already throws on a short stream, the extra check never triggers and costs nothing.

The fix is to stop using the -1 sentinel anywhere in the protocol handling. I introduce one small private static helper next to readStringFromInputStream. It reads a byte and throws EOFException when read returns -1, so it only ever returns 0 to 255. Every single-byte read in the file goes through it. That covers the TEXT_START scan, the TEXT_END skip and the byte after it, the header's device identifier, the test message's TEXT_END check, and its checksum. Because all of these sit in code that already declares IOException and already runs inside the worker's catch, no signatures change and the nested classes reach the helper directly as a static member of the outer class.

I prefer this to putting `!= -1` checks into each loop condition, which the existing loops would seem to invite. Fixing only the two while loops would leave the header and checksum reads silently taking -1. It would also scatter the same end-of-stream test across six call sites, and the next byte read someone adds would miss it. One helper that makes end of stream an exception cannot be forgotten at a call site. It also turns every such failure into the single path the worker already has for errors.

I also considered having the worker mark the reader as disconnected when the stream ends. That would reach into the socket bookkeeping that connect and close own: setConnected(null) drops the socket reference, and close only closes the socket when `_connected` is set. Doing it here would leak the socket or change close's behaviour. Reporting a connection error for the current read is enough. The dead worker no longer blocks new ones, and the caller can reconnect if it chooses.

Inside the worker I add a catch for EOFException ahead of the general `catch (Exception ioe)`. It logs that the ASMA device closed the connection and sets the connection error just like the general branch does. The general branch logs the exception's simple class name and message, which would also work. A separate log line makes a closed link easy to tell apart from a malformed message in the device log, and it costs only a few lines. The outcome for readTest is identical either way: the connection-error flag is set and "" comes back.

The EOFException needs a new import of java.io.EOFException. It is a subclass of IOException, so readStringFromInputStream and the parsers keep their existing `throws IOException` declarations. Any code elsewhere that calls the public readStringFromInputStream and catches IOException keeps working. The only difference it could see is a short read being reported as an exception instead of a short string, and for a method asked for a fixed length that is the correct result.

Nothing changes for a healthy stream. Bytes 0 to 255 flow through the helper unchanged, so comparisons against TEXT_START and TEXT_END behave exactly as before, and message parsing, the wanted-message check and the skipping of other messages stay as they are. readTest's return values are unchanged too: test data on success, "" on error or timeout. What changes is only that a lost link now shows up as an error well before the timeout, and that the worker thread ends instead of living on.

One edge case is a stream that ends exactly between messages, after a skipped message's trailing byte. The next outer-scan read throws at once, which is right. Another is an old reader kept alive from an earlier timed-out call that hits end of stream during a later call. It sets the connection error, which the later call's poll picks up, because the flag is reset only at the start of readTest or connect and not by the worker.

A test should feed the reader a stream that ends partway through and assert that the result comes back well before the timeout. Useful cases are an empty stream, a stream ending inside a skipped message before its TEXT_END, and a test message whose data field is shorter than 53 bytes. A second readTest on the same instance should return just as quickly, proving that no stuck reader survives. A complete, well-formed test message must still return its 53 characters of data.

@@ -10,6 +10,7 @@
 import com.jaltalor.soda.common.GeneralUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -150,7 +151,8 @@
 
                         while(true)
                         {
-                        	if(in.read() == TEXT_START)
+                        	// A closed stream ends this scan with an EOFException instead of yielding -1 forever.
+                        	if(readByteFromInputStream(in) == TEXT_START)
                         	{
 	                        	AsmaMessageHeader header = new AsmaMessageHeader();
 	                        	
@@ -167,12 +169,17 @@
 	                        	}
 	                        	else
 	                        	{
-	                        		while(in.read() != TEXT_END);
-	                        		in.read();
+	                        		while(readByteFromInputStream(in) != TEXT_END);
+	                        		readByteFromInputStream(in);
 	                        	}
                         	}
                         }
                     }
+                    catch (EOFException eofe)
+                    {
+                        Log.v("SODA", "SODA asma device closed the connection " + eofe.getLocalizedMessage());
+                        setConnectionError(true);
+                    }
                     catch (Exception ioe)
                     {
                         Log.v("SODA", "SODA failed to read asma data " + ioe.getClass().getSimpleName() + " " + ioe.getLocalizedMessage());
@@ -277,7 +284,27 @@
 	{
 		ByteArrayOutputStream baos = new ByteArrayOutputStream(length);
 		GeneralUtils.copyBytesFromStream(in, baos, length);
+		
+		// A short copy means the stream ended in the middle of a message field.
+		if(baos.size() < length)
+			throw new EOFException("Asma device stream ended after " + baos.size() + " of " + length + " bytes");
+		
 		return new String(baos.toByteArray());
+	}
+	
+	/**
+	 * Reads a single byte from the asma device stream. Unlike InputStream.read() this never
+	 * returns -1: the end of the stream is reported as an EOFException, so that callers that
+	 * scan for framing bytes cannot loop forever on a closed connection.
+	 */
+	private static int readByteFromInputStream(InputStream in) throws IOException
+	{
+		int value = in.read();
+		
+		if(value == -1)
+			throw new EOFException("Asma device closed the connection");
+		
+		return value;
 	}
 	
 	private static class AsmaMessageHeader
@@ -287,7 +314,7 @@
 		
 		public void handle(InputStream in) throws IOException
 		{
-			_deviceIdentifier = (char)in.read();
+			_deviceIdentifier = (char)readByteFromInputStream(in);
 			_messageIdentifier = readStringFromInputStream(in, 2);
 		}
 		
@@ -311,10 +338,10 @@
 		{
 			_data = readStringFromInputStream(in, 53);
 			
-			if(in.read()!= TEXT_END)
+			if(readByteFromInputStream(in) != TEXT_END)
 				throw new IOException("No text end found for test data");
 			
-			_checkSum = in.read();
+			_checkSum = readByteFromInputStream(in);
 		}
 		
 		public int getCheckSum()
